In the family storage send-out dialog, the plus button raises the per-member amount without regard to how many members will receive it, so users can dial in rewards that confirm then refuses. It also stops one step short of using a good up exactly. The amount should stay within what storage can pay every covered member, in whole steps but never forced below one step, and come down when more members qualify. The covered-member text should turn red whenever confirm would refuse for too few members. Confirm's rules and messages stay as they are.

The amount a user sets here is per member, but what leaves storage is that amount times the number of covered members. Confirm knows this: it refuses when selectedItem.getItemSum() is less than sum * coverMember. The plus button does not. Both in the hold-to-repeat part of paint and in the release handler, it compares only the next single amount with the whole stock, so coverMember plays no part in how far the amount can climb.

An example shows the size of the gap. Take a type 21 good with 5000 available and 7 covered members. Today the button keeps adding 100 as long as sum + 100 is below 5000, so the amount climbs to 4900. The total is then 34300, and confirm refuses it. Nearly the whole range the button offers is unusable, and the user has to walk back down to find the part that works.

The same comparison is also off at the other end. It is strict, so with 500 available and a single covered member the amount stops at 400, because 400 + 100 is not below 500. Confirm would accept 500 for one member, since it only refuses when stock is less than the total. So the button is too generous with several members and too tight with one, and both faults come from using a bound that differs from confirm's.

I want one upper limit that matches confirm. It is the stock divided by the covered members, rounded down to a whole step. In the first example 5000 / 7 gives 714, which rounds down to 700, and 700 times 7 is 4900, which fits. In the second, 500 / 1 gives 500, so the last step becomes reachable. Working the limit out by division answers directly how much each member can get, without testing totals on the way up.

The limit needs a floor. With 500 available and 7 covered members the share is 71, which rounds down to 0. If the amount were forced to 0, confirm would land in its sum <= 0 branch and show a different message from the one for insufficient stock. So I keep the limit at one step at least. The amount stays at 100, the total is 700, and confirm still refuses it as more than storage holds. The user can still take the amount to 0 with the minus button.

The limit also moves when the threshold moves, because a lower threshold can cover more members. Checking only in the plus button would leave a stale amount behind. With 700 set for 7 members, a change that brings the count to 12 makes the share 416, so the amount has to drop to 400, for a total of 4800. I put that correction in refreshCoverMember, right after the count is stored, since the release handler already calls it after a threshold change. Threshold changes made by holding a button should go through the same recount; that is worth checking.

One consequence is that the amount does not rise again on its own if the threshold goes back up. After dropping to 400 it stays at 400 when the count returns to 7. Remembering the earlier wish would need a second value and a rule for when to forget it. I prefer the simple behaviour, because the amount on screen is then always exactly what confirm works with, and the plus button brings it back.

Zero covered members is possible with a high threshold, and dividing by that count would fail. I treat it as one member for the limit. That is harmless, because every coverage tier asks for at least one member, so confirm refuses that state on coverage before it looks at the amount. As soon as the threshold comes down and someone qualifies, the recount applies the real limit.

The step sizes of 100, 10 and 10000 are currently written out in the hold code, the release code and again in setupItem. Adding a correct limit to each copy would triple the new logic as well. I therefore move the step into one small method keyed on the selected type, with one way up and one way down, and let paint and the release handler call those. A missing selection or a type without a step yields 0, which makes the limit equal to the current amount, so nothing moves and setupItem keeps its rule that such a type leaves the amount alone.

The other surprise on confirm is coverage. Confirm asks for a least number of covered members and a least share of the family, depending on the threshold, and the user learns of a shortfall only from the toast. The line that shows the covered count is always drawn in the same grey. Turning it red when confirm would refuse for coverage gives the warning while the user is still adjusting the threshold, which is when it helps.

For that, the colour and the refusal must come from the same rule. Today the rule lives in a chain of five branches inside confirm, each with its own toast. Repeating that chain in paint would invite the two to drift apart. I turn the branches into a small table of threshold, least count and divisor, with the percentage strings beside it, and have both places ask one method. The percentages stay as strings because the top tier shows 0.5, which integer arithmetic would not produce.

The translation has to be exact. Take a family of 70, a threshold of 200 and 2 covered members. The present branch needs at least 3 and at least 70 / 20, which is 3, so it refuses and fills the toast with 5 and 3. The table row for 200 holds 3 and 20 with the percentage 5, and gives the same answer and the same text. For a small family, say 150 members at a threshold of 1000, 150 / 200 is 0 and only the minimum of 1 counts, as today. The integer division is unchanged.

None of this reaches outside the dialog. Callers construct it with the map manager and the list dialog, and that constructor keeps its signature. The public fields and setupItem keep their names as well. The queued reward still carries a per-member amount in the same units, and confirm keeps its own stock check, which still matters when even one step per member is more than storage holds.

A test should pin the limit and the coverage rule separately. For the limit: 5000 with 7 members stops at 700, 500 with one member reaches 500, 500 with 7 members stays at 100 and is refused, and a recount from 7 to 12 members takes 700 down to 400. For coverage: one case on each side of 100, 200, 500 and 1000, checking that the red text and confirm's refusal always agree and that the toast values match the tier. An empty selection should change nothing.

@@ -3,7 +3,8 @@
  * weekly-contribution threshold, and queue that as a weekly reward on the parent list dialog.
  * Touches are routed through pointerPressed, pointerReleased and pointerDragged. Each press sets a
  * flag, and the matching release acts only if it lands in the same area; afterwards every flag is
- * cleared. paint draws the panel and also repeats +/- steps while a button is held. The inner
+ * cleared. paint draws the panel and also repeats +/- steps while a button is held. The amount is
+ * capped at the share that storage can pay to every covered member. The inner
  * SendoutGoodsList builds the selectable goods from storage minus what earlier queued rewards
  * already claim, and calls back into the outer fields to select an item.
  */
@@ -30,6 +31,15 @@
 
 public class FamilyStorageSendoutDialog extends Notification {
 
+	/**
+	 * Coverage tiers, highest first: lowest requirement of the tier, least number of covered
+	 * members, and the divisor that gives the least share of the family.
+	 */
+	private static final int[][] COVER_TIERS = {{1000, 1, 200}, {500, 2, 50}, {200, 3, 20}, {100, 4, 10}, {0, 5, 5}};
+
+	// share of each tier in percent, as the toast shows it
+	private static final String[] COVER_PERCENTS = {"0.5", "2", "5", "10", "20"};
+
 	public MGC2MapManager mm;
 
 	public Playerr anim;
@@ -76,7 +86,7 @@
 
 	/**
 	 * Amount each qualifying member receives; its step is 100, 10 or 10000 depending on the
-	 * selected item's type.
+	 * selected item's type. Capped by getSumLimit, so it shrinks when too many members qualify.
 	 */
 	private int sum;
 
@@ -155,37 +165,9 @@
 		// keep stepping while a +/- button is held down
 		if (Global.pointerPressed && System.currentTimeMillis() - pressTime > 600) {
 			if (sumSubPressed && selectedItem != null) {
-				if (selectedItem.type == 21) {
-					// Decrements only while sum is positive; because setupItem starts sum at one
-					// step and steps are uniform, it bottoms out at 0.
-					if (sum > 0) {
-						sum -= 100;
-					}
-				} else if (selectedItem.type == 42) {
-					if (sum > 0) {
-						sum -= 10;
-					}
-				} else if (selectedItem.type == 1) {
-					if (sum > 0) {
-						sum -= 10000;
-					}
-				}
+				subSum();
 			} else if (sumAddPressed && selectedItem != null) {
-				if (selectedItem.type == 21) {
-					// Strict comparison: with 500 available and step 100, sum stops at 400, since
-					// 400 + 100 < 500 is false.
-					if (sum + 100 < selectedItem.getItemSum()) {
-						sum += 100;
-					}
-				} else if (selectedItem.type == 42) {
-					if (sum + 10 < selectedItem.getItemSum()) {
-						sum += 10;
-					}
-				} else if (selectedItem.type == 1) {
-					if (sum + 10000 < selectedItem.getItemSum()) {
-						sum += 10000;
-					}
-				}
+				addSum();
 			}
 
 			if (activitySubPressed) {
@@ -235,7 +217,8 @@
 			mm.font.drawBorderedStringWidth(g, Lan.family[37][11], uiArea[19].centerX(), uiArea[19].centerY() + (confirmPressed ? -5 : -10), 3, 0x138200, 0xFFFFFF, 2);
 			
 			mm.font.setSize(20);
-			mm.font.drawString(g, Lan.family[37][17].replace("{0}", coverMember + ""), uiArea[20].centerX(), uiArea[20].centerY(), 3, 0x444444);
+			// Red when confirm would refuse the reward for covering too few members.
+			mm.font.drawString(g, Lan.family[37][17].replace("{0}", coverMember + ""), uiArea[20].centerX(), uiArea[20].centerY(), 3, isCoverEnough() ? 0x444444 : 0xFF0000);
 		}
 
 		g.setColor(0xFFFFFF);
@@ -255,6 +238,27 @@
 			}
 		}
 		coverMember = cnt;
+		// More covered members leave a smaller share each, so the amount may have to come down.
+		sum = Math.min(sum, getSumLimit());
+	}
+
+	/**
+	 * Index in COVER_TIERS of the tier that the current requirement falls in.
+	 */
+	private int getCoverTier() {
+		int tier = 0;
+		while (tier < COVER_TIERS.length - 1 && requirement < COVER_TIERS[tier][0]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	private boolean isCoverEnough() {
+		int[] tier = COVER_TIERS[getCoverTier()];
+		int members = mm.user.getFamilyData().getFamilyInfo().getMemberInfos().size();
+		// For families smaller than the divisor the integer division gives 0, so only the
+		// minimum count applies to them.
+		return coverMember >= tier[1] && coverMember >= members / tier[2];
 	}
 
 	/**
@@ -269,6 +273,47 @@
 			list.clear();
 			list = null;
 		}
+	}
+
+	/**
+	 * One step of the amount for the selected item; 0 without a selection or for any other type.
+	 */
+	private int getSumStep() {
+		if (selectedItem == null) {
+			return 0;
+		}
+		if (selectedItem.type == 21) {
+			return 100;
+		} else if (selectedItem.type == 42) {
+			return 10;
+		} else if (selectedItem.type == 1) {
+			return 10000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest amount, in whole steps, that storage can pay to every covered member. Never below
+	 * one step, so confirm still reports a good that storage holds too little of.
+	 */
+	private int getSumLimit() {
+		int step = getSumStep();
+		if (step == 0) {
+			return sum;
+		}
+		int share = selectedItem.getItemSum() / Math.max(coverMember, 1);
+		return Math.max(step, share - share % step);
+	}
+
+	private void subSum() {
+		// sum is always a whole number of steps, so it bottoms out at 0.
+		if (sum > 0) {
+			sum -= getSumStep();
+		}
+	}
+
+	private void addSum() {
+		sum = Math.min(sum + getSumStep(), getSumLimit());
 	}
 
 	public boolean pointerPressed(float x, float y) {
@@ -324,68 +369,18 @@
 			}
 			refreshCoverMember();
 		} else if (uiArea[17].contains(x, y) && sumSubPressed && selectedItem != null) {
-			if (selectedItem.type == 21) {
-				if (sum > 0) {
-					sum -= 100;
-				}
-			} else if (selectedItem.type == 42) {
-				if (sum > 0) {
-					sum -= 10;
-				}
-			} else if (selectedItem.type == 1) {
-				if (sum > 0) {
-					sum -= 10000;
-				}
-			}
+			subSum();
 		} else if (uiArea[18].contains(x, y) && sumAddPressed && selectedItem != null) {
-			if (selectedItem.type == 21) {
-				if (sum + 100 < selectedItem.getItemSum()) {
-					sum += 100;
-				}
-			} else if (selectedItem.type == 42) {
-				if (sum + 10 < selectedItem.getItemSum()) {
-					sum += 10;
-				}
-			} else if (selectedItem.type == 1) {
-				if (sum + 10000 < selectedItem.getItemSum()) {
-					sum += 10000;
-				}
-			}
+			addSum();
 		} else if (uiArea[19].contains(x, y) && confirmPressed) {
 			if (selectedItem == null) {
 				ToastMessage.showToast(Lan.market[1][2]);
 			} else {
 				// each requirement tier needs a minimum count and share of covered members
-				boolean covered = true;
-				if (requirement >= 1000) {
-					// For families under 200 members the integer division gives 0, so only the
-					// minimum of 1 applies here.
-					if (coverMember < 1 || coverMember < mm.user.getFamilyData().getFamilyInfo().getMemberInfos().size() / 200) {
-						ToastMessage.showToast(Lan.family[37][18].replace("{0}", "0.5").replace("{1}", "1"));
-						covered = false;
-					}
-				} else if (requirement >= 500) {
-					if (coverMember < 2 || coverMember < mm.user.getFamilyData().getFamilyInfo().getMemberInfos().size() / 50) {
-						ToastMessage.showToast(Lan.family[37][18].replace("{0}", "2").replace("{1}", "2"));
-						covered = false;
-					}
-				} else if (requirement >= 200) {
-					if (coverMember < 3 || coverMember < mm.user.getFamilyData().getFamilyInfo().getMemberInfos().size() / 20) {
-						ToastMessage.showToast(Lan.family[37][18].replace("{0}", "5").replace("{1}", "3"));
-						covered = false;
-					}
-				} else if (requirement >= 100) {
-					if (coverMember < 4 || coverMember < mm.user.getFamilyData().getFamilyInfo().getMemberInfos().size() / 10) {
-						ToastMessage.showToast(Lan.family[37][18].replace("{0}", "10").replace("{1}", "4"));
-						covered = false;
-					}
+				if (!isCoverEnough()) {
+					int tier = getCoverTier();
+					ToastMessage.showToast(Lan.family[37][18].replace("{0}", COVER_PERCENTS[tier]).replace("{1}", COVER_TIERS[tier][1] + ""));
 				} else {
-					if (coverMember < 5 || coverMember < mm.user.getFamilyData().getFamilyInfo().getMemberInfos().size() / 5) {
-						ToastMessage.showToast(Lan.family[37][18].replace("{0}", "20").replace("{1}", "5"));
-						covered = false;
-					}
-				}
-				if (covered) {
 					if (sum <= 0) {
 						ToastMessage.showToast(Lan.errorCode[0][3]);
 					} else if (selectedItem.getItemSum() < sum * coverMember) {
@@ -644,12 +639,8 @@
 		public void setupItem(RewardBean bean) {
 			selectedItem = bean;
 
-			if (selectedItem.type == 21) {
-				sum = 100;
-			} else if (selectedItem.type == 42) {
-				sum = 10;
-			} else if (selectedItem.type == 1) {
-				sum = 10000;
+			if (getSumStep() > 0) {
+				sum = getSumStep();
 			}
 
 			refreshCoverMember();
